The tool-screen test helper can take a test from MainActivity into a tool screen, but not one screen further. When a row on a tool screen starts another screen, each test has to fetch the started intent through the shadow and open it by hand. It also has to wait for the rows first, because tapping fails at once if the screen's loader has not delivered the row yet. Tests should be able to follow a row of an opened screen into the screen it starts, the way they already follow a tab row. Tapping should also wait for the row to appear, as reading rows already does.

The helper lets a test walk through the app as a user would. `tapRow` taps a row on a MainActivity tab and returns the intent that was started. `open` starts that intent's activity and records the controller so `closeScreens` can tear it down. `openRow` chains those two steps. Once a test is inside a tool screen, it has only `rows`, which polls the adapter until a predicate holds, and `tap`, which looks up a row by title and clicks it. There is no way to go one level deeper: nothing returns what a tap on a tool screen started, and nothing opens it.

The second gap is inside `tap` itself. It reads `getItems()` once, straight away, and calls `fail("no row " + title + " in " + items)` if the title is not there. The loaders run off the main thread, and `rows` exists precisely because of that. So a bare `tap(screen, "Step counter")` right after `open` is a race. Callers work around it today by calling `ToolScreen.rows(screen)` before `ToolScreen.tap(screen, "WebView implementation")`. That call only waits for a non-empty list, not for the particular row being tapped.

I want to fix both gaps together, because following a row depends on tapping it reliably. Starting with `tap`: instead of a single read, it should poll with the same loop `rows` uses, until the list holds a row with that title. The failure text must stay exactly as it is, "no row <title> in <items>". A test that expects a missing row still fails with the same message, only after the five-second wait instead of at once.

The loop in `rows` hard-codes the prefix "rows never matched: ". I split it into a private overload that takes the prefix. The public `rows(list, until)` passes "rows never matched: ", so every existing caller gets the same wait and the same message. `tap` passes "no row " + title + " in ". I prefer this to copying the sleep-and-deadline loop into `tap`, because there should be one place that decides how long a screen gets to load.

The matching rule in `tap` also needs to be usable as a predicate, so I pull it into a private `indexOf` that returns the row's position or -1. The rule itself is unchanged. A ButtonRow matches when the title is "button". An InfoRow or MenuRow matches when its title equals the given one. The first match in list order wins. Inside `tap`, the click target is chosen by checking whether the matched item is a ButtonRow. That is equivalent to the old `item instanceof ButtonRow && title.equals("button")`, because a ButtonRow only ever matches when the title is "button". An InfoRow that happens to be titled "button" and comes first is still clicked as a whole row, as before.

For the new step, I add `follow(screen, title)`. It taps the row and returns `shadowOf(screen).getNextStartedActivity()`, or null if nothing was started, which mirrors `tapRow`. I also add `openFrom(screen, title)`, which passes that intent to `open`. Because it goes through `open`, the new screen is recorded in the opened list, so a test's `closeScreens` in its @After stops its refresh loop along with the others. I deliberately do not change `tap(Activity, title)` to return the intent. `getNextStartedActivity` consumes the intent, and a test that taps and then reads the started activity itself would suddenly get null. A separate method leaves every existing `tap` call exactly as it behaves now.

One edge case matters for `follow`. Robolectric's started-activity queue is first in, first out. If the screen started something earlier that nobody consumed, `getNextStartedActivity` would return that older intent instead of the one from this tap. So `follow` first drains the queue with an empty loop until it returns null, then taps. Draining only happens inside `follow`. Plain `tap` leaves the queue as it finds it.

`openFrom` inherits the limits of `open`. It asserts the intent is not null, with the message "no activity started", and it resolves the class from the intent's component. So it only makes sense for explicit intents to this app's own activities. A row that fires an implicit intent, such as opening a settings page, should go through `follow` and be checked on the returned intent instead. I note this in the doc comment by saying it opens "the screen" the row opens. The class comment also changes: it currently lists the user's steps as ending with "tap one of them", and it now includes following a row onward.

Example with a row that has not loaded yet. With the present lines, `tap(screen, "Step counter")` issued before the loader posts its rows sees an empty adapter. It fails with "no row Step counter in []". With the new lines, the same call idles the main looper and sleeps 20 ms between checks, for up to 5000 ms. As soon as a row titled "Step counter" appears at some position, it scrolls there and clicks that row's view. If the row never appears, the failure reads "no row Step counter in " followed by the last rows seen, which is the same shape as today.

Example with the existing pattern. `rows(screen)` followed by `tap(screen, "WebView implementation")` behaves the same as now. The row is already present, so the poll succeeds on its first check after one `idle()`. The only difference is that extra idle before the tap, which runs only main-looper tasks already due. For a tap that starts a screen, `openFrom(screen, "<row>")` now replaces three steps the test would otherwise write: tap, take the next started activity, and open it.

The tests using this should pin down several behaviours. `follow` on a row that starts nothing returns null. `follow` on a row that starts an activity returns that activity's intent even when the screen had already started another one. `openFrom` yields a FragmentActivity whose rows can be read with `rows`. A tap issued right after `open`, without a prior `rows` call, still reaches a row that loads asynchronously. The existing tool-screen tests should keep passing unchanged, since every signature they call keeps its parameters, its return type and its messages.

No new imports are needed. `Intent`, `FragmentActivity`, `shadowOf` and `fail` are already imported, and the new methods only call helpers already in the class: `open`, `tap`, `list` and the `rows` loop.

@@ -35,7 +35,8 @@
 
 /**
  * What the tool-screen tests do as a user: start MainActivity, pick a tab, tap a row, open the
- * screen the tap started, wait for its rows and tap one of them.
+ * screen the tap started, wait for its rows and tap one of them, or follow a row of that screen
+ * to the screen it starts in turn.
  */
 final class ToolScreen {
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
@@ -126,6 +127,11 @@
 
     /** The rows of a list once they satisfy until (the loaders run off the main thread). */
     static List<AdapterItem> rows(RecyclerView list, Predicate<List<AdapterItem>> until) {
+        return rows(list, until, "rows never matched: ");
+    }
+
+    /** As rows(list, until), failing with message followed by the last rows seen. */
+    private static List<AdapterItem> rows(RecyclerView list, Predicate<List<AdapterItem>> until, String message) {
         ModelAdapter adapter = (ModelAdapter) list.getAdapter();
         long end = System.currentTimeMillis() + 5000;
         while (true) {
@@ -135,7 +141,7 @@
                 return items;
             }
             if (System.currentTimeMillis() > end) {
-                fail("rows never matched: " + items);
+                fail(message + items);
             }
             try {
                 Thread.sleep(20);
@@ -164,26 +170,52 @@
         return texts(items).containsKey(title);
     }
 
-    /** Taps the row with this title (for the button row: "button") as a user would. */
-    static void tap(RecyclerView list, String title) {
-        List<AdapterItem> items = ((ModelAdapter) list.getAdapter()).getItems();
+    /** The position of the row with this title (for the button row: "button"), or -1. */
+    private static int indexOf(List<AdapterItem> items, String title) {
         for (int i = 0; i < items.size(); i++) {
             AdapterItem item = items.get(i);
-            boolean button = item instanceof ButtonRow && title.equals("button");
-            if (button || item instanceof InfoRow && title.equals(((InfoRow) item).title)
+            if (item instanceof ButtonRow && title.equals("button")
+                    || item instanceof InfoRow && title.equals(((InfoRow) item).title)
                     || item instanceof MenuRow && title.equals(((MenuRow) item).title)) {
-                list.scrollToPosition(i);
-                idle();
-                View view = list.findViewHolderForAdapterPosition(i).itemView;
-                (button ? view.findViewById(R.id.button) : view).performClick();
-                idle();
-                return;
-            }
-        }
-        fail("no row " + title + " in " + items);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the row with this title (for the button row: "button") as a user would, once the list
+     * holds it (the loaders run off the main thread).
+     */
+    static void tap(RecyclerView list, String title) {
+        List<AdapterItem> items = rows(list, seen -> indexOf(seen, title) >= 0, "no row " + title + " in ");
+        int i = indexOf(items, title);
+        boolean button = items.get(i) instanceof ButtonRow;
+        list.scrollToPosition(i);
+        idle();
+        View view = list.findViewHolderForAdapterPosition(i).itemView;
+        (button ? view.findViewById(R.id.button) : view).performClick();
+        idle();
     }
 
     static void tap(Activity activity, String title) {
         tap(list(activity), title);
     }
+
+    /**
+     * Taps the row with this title on a screen open() opened and returns the intent the tap
+     * started (null if none); intents the screen started before the tap are dropped first.
+     */
+    static Intent follow(Activity screen, String title) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // An earlier start of this screen, not the one of this tap.
+        }
+        tap(screen, title);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The screen that tapping the row with this title on a screen open() opened opens. */
+    static FragmentActivity openFrom(Activity screen, String title) throws ClassNotFoundException {
+        return open(follow(screen, title));
+    }
 }
